buildCard mixes plain field copying with real mapping logic. The facility branch joins live wait times with the module's configured status, the multi-video branch filters its items, and the menu branch drops incomplete links, all inside one long `when`. That makes it hard to see which template produces which card, and risky to touch the facility rules. Please restructure it so that these three cards can each be read and changed on their own, and the `when` reads as an overview. Callers must notice nothing: the same cards, the same dropped entries, the same live data and the same CTA analytics.

The `when` in buildCard does two different jobs. For a template such as HUB_COPY it passes module fields to a constructor. For the facility templates, HUB_MULTI_VIDEOS and HUB_MENU it also decides things: which status text wins, which videos survive and which links are shown. Those decisions sit several indentation levels deep, between branches that decide nothing.

The facility branch is the heaviest. It looks up waitTimeAndStatus in auxiliaryHubCampaignData by module.facilityId, explains the pair in a comment, and then fills twenty-one constructor arguments. Only two of those arguments, statusBarText and waitTime, depend on the lookup. A maintainer who wants to change how live data overrides the module's status has to find these two among the others, in the middle of a function that also knows about images and maps.

The menu branch has a rule of its own: a link becomes a HubMenuItem only when both the icon and the CTA are present. The multi-video branch relies on toShowcaseItem returning null for an item without an image. Both are mapping rules for one card type, so each belongs with its card and not in the code that picks the card.

What ties these branches to buildCard is the analytics tag. sList1 is computed from the position and the module's list value, and the local extension cta() captures it. That capture is convenient, but a function outside buildCard cannot call a local function. Any split therefore has to decide first how the tag travels.

I pass sList1 as an ordinary parameter and move the conversion into a private member extension, toTaggedCta(sList1). The local cta() stays as a one-line shorthand over it, so the branches that only copy fields keep calling module.primaryCta.cta() as they do now. Tagging of a module's own CTAs is then defined once, and the extracted functions use the same definition as the remaining branches.

I considered a small inner class that holds the module, the position and the tag, with one method per template. It would save passing sList1 around, but it adds an object and a second layer for what are three functions. The class already has a private helper in the simpler style, ItemDTO.toShowcaseItem(), and plain private functions sit better beside it. I also leave the simple branches inline, because a separate function for a branch that only copies fields would add a jump without explaining anything.

I keep module as a named parameter instead of making the new functions extensions on ModuleDTO. With a ModuleDTO receiver, a bare name such as context would resolve to a property of the module first, if it had one of that name. Writing module.title and module.image keeps the source of every value explicit, and the mapping expressions carry over unchanged.

The new functions are facilityCard, multiVideosCard and menuCard. Each returns CardItem, which is all that buildCard needs for its own nullable result. None of the three returns null, just as none of the three branches does today. facilityCard also receives the template, because HUB_FACILITY and HUB_FACILITY_LARGE share one card type and templateType is what records the difference. multiVideosCard receives the campaign colour for itemShadowColorHex.

Take a facility module at position 2 with the list value "dining", a configured status whose text is "See hours", and live data that holds the pair "25" and "Open" for its facilityId. Today sList1 is "2:dining", statusBarText is Text("Open"), waitTime is Text("25"), and statusBarColorHex comes from module.status. With facilityCard the lookup and the fallback are the same expressions, so all four values are the same. If there is no pair for that facility, both versions show "See hours" and leave waitTime null.

Take a menu at position 4 with the list value "menu" and three links, the second of which has no image. Today the icon of the second link is null, so mapNotNull drops it and the card has two items, in their original order. The CTAs of those two items are built from each link's own analytics with the tag "4:menu". menuCard gives the same two items with the same tag. It deliberately does not use toTaggedCta, because that function reads the analytics of the CtaDTO, whereas a menu entry reads link.analytics.

The null cases need the same care. A module without a list value has a null sList1, and that null must still reach buildAnalyticsMap instead of turning into an empty string, so the new parameters are of type String?. A missing CtaDTO must still give a null CTA, so toTaggedCta keeps the nullable receiver and the safe call. Null videos or links still become empty lists through orEmpty().

The moment at which live data is read matters as well. auxiliaryHubCampaignData is a mutable property, and the view model rebuilds the cards through buildCard and buildTab on the same mapper. facilityCard reads the property on every call, as the branch does today, so a rebuild after new data has been set picks that data up. Copying it into a field or a parameter at some earlier point would risk stale wait times, so I avoid that.

The public signatures of buildCard and buildTab do not change, and neither does the constructor, so the factory, the view model and the fixture should compile as they are. The test that casts a rebuilt card to HubFacilityCardItem still holds, because facilityCard constructs that same class even though its declared return type is wider. No import is needed, since every type involved is already used here. The file's opening comment gets a sentence saying that these three cards have functions of their own.

The tests should pin down the outcomes and not the private functions. I would check a facility card with and without a live pair, for both facility templates, including templateType and the unchanged bar colour. A menu with one link lacking an image and another lacking a CTA should keep only the complete links, in order. A multi-video card should skip the item without an image and carry the campaign colour as its item shadow. Finally, one CTA from a branch that stays inline and one from facilityCard, at the same position and with the same list value, should carry the same tag, since this is the one piece of logic that both paths now share.

@@ -5,7 +5,8 @@
  * that template's card type. It returns null for an unknown id, a template with no branch, or a
  * disclaimer without a description. CTAs carry analytics tagged with the module's position and
  * list value. Facility cards read live data from auxiliaryHubCampaignData, which must be set first
- * for that data to appear.
+ * for that data to appear. The facility, multi-video and menu cards have mapping rules of their
+ * own, so buildCard hands them to facilityCard, multiVideosCard and menuCard.
  */
 package hub.cards
 
@@ -67,9 +68,9 @@
         // For example, position 3 with list value "hero" gives "3:hero". With no list value,
         // sList1 is null and is passed on as null.
         val sList1 = listValue?.let { "$position:$it" }
-        // A local extension, so every CTA of this card shares the same sList1. A null CtaDTO gives
-        // a null CTA.
-        fun CtaDTO?.cta(): CTA? = this?.toCta(analytics.toDynamicAnalytics().buildAnalyticsMap(sList1))
+        // A local shorthand, so every CTA built in the branches below shares the same sList1. The
+        // card functions outside buildCard are given sList1 instead.
+        fun CtaDTO?.cta(): CTA? = toTaggedCta(sList1)
         return when (template) {
             Template.HUB_COPY -> HubMainCopyCardItem(
                 analyticsListValue = listValue,
@@ -118,37 +119,7 @@
             )
             // Both facility templates build the same card type; templateType records which one it
             // was.
-            Template.HUB_FACILITY, Template.HUB_FACILITY_LARGE -> {
-                // The facility's current wait time and status, once the facility manager has them.
-                val waitTimeAndStatus = module.facilityId?.let { auxiliaryHubCampaignData?.facilityWaitTimesAndStatuses?.get(it) }
-                // The pair's first value is the wait time and its second the status. A present
-                // status replaces the module's configured status text, but the bar colour always
-                // comes from the module. With no pair, the card shows the static status and no
-                // live wait.
-                HubFacilityCardItem(
-                    analyticsListValue = listValue,
-                    entityType = module.entityType?.title.toText(),
-                    entityTypeIcon = (module.entityTypeIcon?.icon ?: module.entityType?.icon)?.hexCharacter,
-                    entityTypeIconColorHex = module.entityTypeIcon?.iconColor ?: module.entityType?.iconColor,
-                    title = module.title.toText(),
-                    subtitle = module.subtitle.toText(),
-                    primaryCta = module.primaryCta.cta(),
-                    secondaryCta = module.secondaryCta.cta(),
-                    moduleCta = module.moduleCta.cta(),
-                    statusBarText = waitTimeAndStatus?.second?.let { Text(it) } ?: module.status.toText(),
-                    statusBarColorHex = module.status?.backgroundColor,
-                    topImage = module.top.toImageDefinition(context),
-                    bottomImage = module.bottom.toImageDefinition(context),
-                    fullImage = module.full.toImageDefinition(context),
-                    defaultMinWait = module.waitTime?.minWait.toText(),
-                    waitTime = waitTimeAndStatus?.first?.let { Text(it) },
-                    waitTimeDescription = module.waitTime?.waitNumber.toText(),
-                    waitTimeBackgroundColorHex = module.waitTime?.backgroundColor,
-                    facilityId = module.facilityId,
-                    backgroundColorHex = module.backgroundColor,
-                    templateType = template
-                )
-            }
+            Template.HUB_FACILITY, Template.HUB_FACILITY_LARGE -> facilityCard(module, template, sList1)
             Template.HUB_IMAGE -> ImageCardItem(
                 moduleId = Module.HUB_IMAGE,
                 feature = CardItem.Feature.HUB,
@@ -174,32 +145,45 @@
                 backgroundColorHex = module.backgroundColor,
                 isShowPlayButton = module.showPlay == true
             )
-            // Videos that toShowcaseItem rejects for lacking an image are left out. The campaign
-            // colour becomes the shadow of each item.
-            Template.HUB_MULTI_VIDEOS -> HubMultiCardItem(
-                analyticsListValue = listValue,
-                title = module.title.toText(),
-                subtitle = module.subtitle.toText(),
-                primaryCta = module.primaryCta.cta(),
-                secondaryCta = module.secondaryCta.cta(),
-                items = module.videos.orEmpty().mapNotNull { it.toShowcaseItem() },
-                backgroundColorHex = module.backgroundColor,
-                itemShadowColorHex = color
-            )
-            Template.HUB_MENU -> HubMenuCardItem(
-                analyticsListValue = listValue,
-                backgroundColorHex = module.backgroundColor,
-                dividerColorHex = module.dividerColor,
-                menuItems = module.links.orEmpty().mapNotNull { link ->
-                    val icon = link.image.toImageDefinition(context)
-                    // Each link's own analytics, tagged with the module's sList1.
-                    val cta = link.primaryCta?.toCta(link.analytics.toDynamicAnalytics().buildAnalyticsMap(sList1))
-                    // A link needs both an icon and a CTA; missing either drops it from the menu.
-                    if (icon != null && cta != null) HubMenuItem(icon, cta) else null
-                }
-            )
+            Template.HUB_MULTI_VIDEOS -> multiVideosCard(module, color, sList1)
+            Template.HUB_MENU -> menuCard(module, sList1)
             else -> null
         }
+    }
+
+    /**
+     * The card of a facility, for either facility [template]: the module's own fields, with the
+     * live wait time and status from [auxiliaryHubCampaignData] where there are any.
+     */
+    private fun facilityCard(module: ModuleDTO, template: Template, sList1: String?): CardItem {
+        // The facility's current wait time and status, once the facility manager has them.
+        val waitTimeAndStatus = module.facilityId?.let { auxiliaryHubCampaignData?.facilityWaitTimesAndStatuses?.get(it) }
+        // The pair's first value is the wait time and its second the status. A present status
+        // replaces the module's configured status text, but the bar colour always comes from the
+        // module. With no pair, the card shows the static status and no live wait.
+        return HubFacilityCardItem(
+            analyticsListValue = module.analyticsListValue,
+            entityType = module.entityType?.title.toText(),
+            entityTypeIcon = (module.entityTypeIcon?.icon ?: module.entityType?.icon)?.hexCharacter,
+            entityTypeIconColorHex = module.entityTypeIcon?.iconColor ?: module.entityType?.iconColor,
+            title = module.title.toText(),
+            subtitle = module.subtitle.toText(),
+            primaryCta = module.primaryCta.toTaggedCta(sList1),
+            secondaryCta = module.secondaryCta.toTaggedCta(sList1),
+            moduleCta = module.moduleCta.toTaggedCta(sList1),
+            statusBarText = waitTimeAndStatus?.second?.let { Text(it) } ?: module.status.toText(),
+            statusBarColorHex = module.status?.backgroundColor,
+            topImage = module.top.toImageDefinition(context),
+            bottomImage = module.bottom.toImageDefinition(context),
+            fullImage = module.full.toImageDefinition(context),
+            defaultMinWait = module.waitTime?.minWait.toText(),
+            waitTime = waitTimeAndStatus?.first?.let { Text(it) },
+            waitTimeDescription = module.waitTime?.waitNumber.toText(),
+            waitTimeBackgroundColorHex = module.waitTime?.backgroundColor,
+            facilityId = module.facilityId,
+            backgroundColorHex = module.backgroundColor,
+            templateType = template
+        )
     }
 
     /**
@@ -220,6 +204,34 @@
             cards = cards
         )
     }
+
+    /**
+     * The card of several videos. Videos that toShowcaseItem rejects for lacking an image are left
+     * out. The campaign's [color] becomes the shadow of each item.
+     */
+    private fun multiVideosCard(module: ModuleDTO, color: String, sList1: String?): CardItem = HubMultiCardItem(
+        analyticsListValue = module.analyticsListValue,
+        title = module.title.toText(),
+        subtitle = module.subtitle.toText(),
+        primaryCta = module.primaryCta.toTaggedCta(sList1),
+        secondaryCta = module.secondaryCta.toTaggedCta(sList1),
+        items = module.videos.orEmpty().mapNotNull { it.toShowcaseItem() },
+        backgroundColorHex = module.backgroundColor,
+        itemShadowColorHex = color
+    )
+
+    /** The menu card, with one entry for each link that has both an icon and a CTA. */
+    private fun menuCard(module: ModuleDTO, sList1: String?): CardItem = HubMenuCardItem(
+        analyticsListValue = module.analyticsListValue,
+        backgroundColorHex = module.backgroundColor,
+        dividerColorHex = module.dividerColor,
+        menuItems = module.links.orEmpty().mapNotNull { link ->
+            val icon = link.image.toImageDefinition(context)
+            // The link's own analytics, not its CTA's, tagged with the module's sList1.
+            val cta = link.primaryCta?.toCta(link.analytics.toDynamicAnalytics().buildAnalyticsMap(sList1))
+            if (icon != null && cta != null) HubMenuItem(icon, cta) else null
+        }
+    )
 
     private fun ItemDTO.toShowcaseItem(): ShowcaseItem? {
         // An item without an image gives no showcase item.
@@ -237,4 +249,8 @@
             backgroundColorHex = backgroundColor
         )
     }
+
+    /** The CTA with its own analytics, tagged with [sList1]. A null CtaDTO gives a null CTA. */
+    private fun CtaDTO?.toTaggedCta(sList1: String?): CTA? =
+        this?.toCta(analytics.toDynamicAnalytics().buildAnalyticsMap(sList1))
 }
